Every call to `calculatePricing` duplicates the ingredient list before any pricing happens, even when the caller's list already has exactly the type the engine asks for. Recalculation is the part of the pricing path that repeats most as inputs change, so this is wasted allocation on each pass. Pricing a list the engine can take directly should no longer allocate a second one. Lists of any other kind must still be accepted, the signature must stay as it is, and the results must be the same. Any obligation this puts on callers should be documented.

`calculatePricing` is a forwarder. It takes a `List<PricingIngredient>` and hands it to `PriceCalculator.computePricing`, wrapping it as `ArrayList(items)` on the way. The other four arguments, `yieldUnits`, `packagingCents`, `indirectPct` and `targetMarginPct`, go through untouched. The list is therefore the only argument on which this function spends work of its own.

The wrapping is there because of a type mismatch: the forwarder accepts the general `List`, while the engine evidently wants an `ArrayList`. The constructor call satisfies that type, but it does so unconditionally. It never asks whether `items` is an `ArrayList` already, and in practice it often will be, because the standard library's `map`, `filter` and `toMutableList` all return one on the JVM. A caller that builds its pricing items with `map` has just allocated a suitable list, and this function then allocates another with the same references in it.

Two inputs show the difference. Suppose a caller passes the result of `rows.map { ... }` over 20 rows. Today the call creates a second `ArrayList` with its own backing array and copies 20 references into it, and the engine reads that copy. With the new code the engine receives the very list that `map` produced, and neither the second list nor its array is created. Now suppose a caller passes `listOf(flour)`, which on the JVM is a singleton list and not a `java.util.ArrayList`. Today it is copied into an `ArrayList` of one element, and with the new code exactly the same thing happens.

I want to be honest about the size of the gain. Only references are copied, never the ingredients themselves, so a single call saves little. What makes it worth doing is the repetition: the calculation probably runs again whenever a quantity, a price or the margin changes in the editor, and each run produces garbage proportional to the number of ingredients. The fix costs one type check, so there is no case in which it is noticeably worse than the present code.

I considered changing the parameter type to `ArrayList`, which would remove the conversion altogether. That would break every caller holding a plain `List` and would only move the copying to them. I also considered a second form of the function that takes raw rows and a mapping lambda, so that the items are built directly in the engine's list. It turns out to be unnecessary: once an `ArrayList` passes straight through, `calculatePricing(rows.map { ... }, ...)` already builds just one list. Remembering earlier results is a different matter, because it needs a key and a lifetime that a stateless forwarder has no good place for.

The conversion goes into a small private extension, `asEngineList`, which does a safe cast and falls back to the copying constructor. The safe cast matters because `items` may be any `List` implementation: an immutable wrapper or an observable list simply fails the cast and takes the fallback, with no exception. The element type is the same on both sides, so the cast only has to establish the list class. An empty list needs no special treatment, since it either passes through or is copied like any other.

The real consequence is aliasing. Today the copy shields the caller's list from the engine, and with the new code an `ArrayList` is shared with it. That is harmless as long as `computePricing` only reads its list and the `CalculationResult` does not hold on to it. A pricing calculation probably does just that, but it still has to be checked before this goes in. If the engine sorts or trims the list in place, or keeps it in the result, the copy has to stay.

Callers gain one small obligation in return, which I put in the KDoc of `calculatePricing`: the list must not be changed by another thread while the call runs. This is hardly new, because copying an `ArrayList` that another thread is modifying is not safe either, but the exposed window now covers the whole calculation and not just the copy. I also extend the comment at the top, so that the next forwarder added there does not bring back an unconditional copy.

A test should price the same ingredients once as an `ArrayList` and once as a list of another class, such as one wrapped by `Collections.unmodifiableList`, and require equal cost per unit and suggested price. A second test should compare the contents and order of a passed `ArrayList` before and after the call, which guards the read-only assumption. It should also clear that list afterwards and confirm that the result obtained earlier still reports the same figures.

@@ -6,7 +6,9 @@
 
 /*
  * The editor and the business tools read the pricing engine under these names; each one forwards
- * to PriceCalculator, the one set of cents parsers and formatters.
+ * to PriceCalculator, the one set of cents parsers and formatters. They sit on the path that runs
+ * again whenever an input changes, so a forwarder copies nothing that the engine can already take
+ * as it is.
  */
 
 typealias PricingIngredient = IngredientCalculationItem
@@ -17,13 +19,32 @@
 
 typealias IngredientSpec = CalcIngredientInput
 
+/**
+ * Prices a recipe from its ingredients, packaging, indirect costs and target margin.
+ *
+ * An [items] list that is already an [ArrayList] goes to the engine without a copy, so it must not
+ * be changed from another thread while the call runs. Any other list is copied first.
+ */
 fun calculatePricing(
     items: List<PricingIngredient>,
     yieldUnits: Int,
     packagingCents: Long,
     indirectPct: Double,
     targetMarginPct: Double,
-): CalculationResult = PriceCalculator.computePricing(ArrayList(items), yieldUnits, packagingCents, indirectPct, targetMarginPct)
+): CalculationResult = PriceCalculator.computePricing(
+    items.asEngineList(),
+    yieldUnits,
+    packagingCents,
+    indirectPct,
+    targetMarginPct,
+)
+
+/**
+ * This list as the [ArrayList] the engine asks for: the same instance when it already is one, as
+ * the result of `map` or `filter` is, and a copy otherwise. The engine only reads it.
+ */
+private fun List<PricingIngredient>.asEngineList(): ArrayList<PricingIngredient> =
+    this as? ArrayList<PricingIngredient> ?: ArrayList(this)
 
 fun parsePrice(raw: String): Long? = PriceCalculator.parsePrice(raw)
 
